When the create-password request fails, the user can be shown the literal word "null". This happens when an error code that has its own message has no text registered for it, and when an unrecognised failure arrives without a server message. A blank text is passed on as it is.

The user should always get something readable: the app's own text for the code if there is one, otherwise the server's message, otherwise the generic "something went wrong" text. Blank texts should count as missing. This should cover both the toasts and the password field error. Messages that already have proper text must not change.

Apart from the branches that show the generic text directly, the failure handling in this closure builds its user-facing text in two ways. For the codes INVALID_PARAMETERS, OTP_RETRY_LIMIT_EXHAUSTED, FAILED_TO_CREATE_PASSWORD_HASH and PLEASE_ENTER_A_VALID_PASSWORD it looks up `ErrorCodes.errorCodeStringMap` and passes the entry to `viewModel.getString`. In the `else` branch it takes `result.rawResponse.message`. Both ways end in a plain `toString()`, and that call is the cause of the problem.

In Kotlin, `toString()` on a null value does not fail; it returns the four-letter text "null". The lookup is written as `errorCodeStringMap[...]?.let { ... }.toString()`, so a missing entry makes the `let` expression null, and the final call then turns that null into a displayable word. The comments in the INVALID_PARAMETERS branch and in the `else` branch say so themselves. The user who is trying to set a password then reads "null", which neither explains the failure nor suggests what to do next.

Better material is usually at hand. Every one of these branches runs with a `BaseResult.Error`, whose `rawResponse` has a `message`, and the `else` branch already treats that message as fit to show. It therefore makes sense for the coded branches to use it too when the app has no wording of its own. If the server has sent nothing useful either, the generic text behind `StringKey.SOMETHING_WENT_WRONG` is the honest last resort.

I want that order in a single place, so I am adding a private function, `displayMessage`, which takes the failed result and an optional mapped text. It returns the mapped text if it has content, then the server's message if that has content, and otherwise the generic text. The `else` branch has no mapped text, so it passes only the result and starts at the second step.

The smaller alternative is to put `?: viewModel.getString(StringKey.SOMETHING_WENT_WRONG)` after each lookup. That removes the word "null" from those branches, but it also discards a server message that may explain the failure, and it repeats the same fallback in four places. Another option is to add any missing entries to `errorCodeStringMap`. That may be worth doing as well, but it cannot help with a server message that is null, and the next code without an entry would bring the problem back.

I keep the map lookup in each branch instead of moving it into the function. Each branch already names its own constant, and the function then depends only on text and on the result, not on how the map is keyed. The one detail that matters at the call sites is that the conversion becomes `?.toString()`. With the safe call, a missing entry stays null and reaches `displayMessage` as null. With the old plain call it would arrive as "null", pass the blank check and defeat the whole fallback.

Take OTP_RETRY_LIMIT_EXHAUSTED with no entry in the map and a server message of "Too many codes requested". Under the present lines the `let` block is skipped, `toString()` gives "null", and that is what the toast shows. Under the new lines `mappedText` is null, so `displayMessage` moves on to the server's message and the toast reads "Too many codes requested". If the map does have an entry that resolves to "Try again later", both versions show "Try again later", because the first check returns it at once.

Now take a code that no branch recognises, with a null server message. Today `showDefaultErrorMessage` receives "null"; afterwards it receives the generic text. If the server message is three spaces, today those three spaces are passed on and the user probably sees an empty message. I use `isNullOrBlank` for both checks, so this case also ends at the generic text. That goes slightly beyond null handling, but a blank message is just as useless to the user, and both checks should agree on what counts as missing.

The PLEASE_ENTER_A_VALID_PASSWORD branch differs from the others, since its text goes into `CreatePasswordState.DisplayFieldError` and not into a toast. A "null" there is arguably worse, because a field error probably stays next to the input until the state changes. The text is still computed inside the `withContext` block on the main dispatcher, and the state is still assigned there, so only the chosen text can differ.

The INVALID_PARAMETERS branch needs care because it also handles retries. The message is only needed when `apiAttempt` equals 3; in the other case the branch calls `createPassword()` again. I leave that condition, the reset to 0 and the retry call alone, and change only the argument of the toast. Its comment describes the "null" outcome, which stops being true, so I replace it with one that describes the fallback order. The comment in the `else` branch needs the same treatment.

Callers are not affected. The view model creates this closure with itself as the only argument and passes it to `collectLatest`, and neither the constructor nor `invoke` changes its signature. The new function is private, so nothing outside the class can come to depend on it. One assumption still has to be checked: `getString` is probably an ordinary function and not a suspending one, since `displayMessage` calls it without being `suspend` itself.

A test should pin down the order for one coded branch: mapped text present, mapped text missing with a server message, and both missing. It should also cover the `else` branch with a null, a blank and a real message, and check that the real message is passed through unchanged, including any surrounding spaces. One case should confirm that the field error follows the same order as the toasts. For INVALID_PARAMETERS, starting with `apiAttempt` at 2 and delivering one more failure should produce exactly one readable toast, leave the counter at 0 and trigger no further request.

@@ -46,22 +46,26 @@
                     // the user sees a toast instead of another request.
                     if (viewModel.apiAttempt == 3) {
                         viewModel.apiAttempt = 0
-                        // If the map has no entry for the code, the safe call yields null and
-                        // toString() turns it into the text "null".
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
-                            viewModel.getString(
-                                it
+                        // If the map has no entry for the code, the safe calls yield null and
+                        // displayMessage falls back to the server's message or the generic text.
+                        viewModel.showToast(
+                            displayMessage(
+                                result,
+                                ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
+                                    viewModel.getString(it)
+                                }?.toString()
                             )
-                        }.toString())
+                        )
                     } else viewModel.createPassword()
                 }
                 ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
                     viewModel.showToast(
-                        ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
-                            viewModel.getString(
-                                it
-                            )
-                        }.toString()
+                        displayMessage(
+                            result,
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
+                                viewModel.getString(it)
+                            }?.toString()
+                        )
                     ).toString()
                 }
 
@@ -104,22 +108,26 @@
                 }
 
                 ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH -> {
-                    viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH]?.let {
-                        viewModel.getString(
-                            it
-                        )
-                    }.toString())
+                    viewModel.showToast(
+                        displayMessage(
+                            result,
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH]?.let {
+                                viewModel.getString(it)
+                            }?.toString()
+                        )
+                    )
                 }
 
                 ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD -> {
                     // The field error is set on the main dispatcher, like the other UI-changing
                     // branches, rather than being shown as a toast.
                     withContext(viewModel.appDispatchers.main) {
-                        val errorMessage = ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]?.let {
-                            viewModel.getString(
-                                it
-                            )
-                        }.toString()
+                        val errorMessage = displayMessage(
+                            result,
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]?.let {
+                                viewModel.getString(it)
+                            }?.toString()
+                        )
                         viewModel.state.value = CreatePasswordState.DisplayFieldError(errorMessage)
                     }
                 }
@@ -176,9 +184,9 @@
                     )
                 }
                 else -> {
-                    // Unknown codes, or a null error, show the server's message; a null message
-                    // appears as "null".
-                    viewModel.showDefaultErrorMessage(result.rawResponse.message.toString())
+                    // Unknown codes, or a null error, show the server's message; a null or blank
+                    // message is replaced by the generic text.
+                    viewModel.showDefaultErrorMessage(displayMessage(result))
 
                 }
             }
@@ -210,4 +218,23 @@
             viewModel.apiAttempt = 0
         }
     }
+
+    /**
+     * Picks the text the user sees for a failed request: the app's own text for the error code,
+     * then the message sent by the server, then the generic "something went wrong" text. A blank
+     * text counts as missing.
+     *
+     * @param result the failed result, which carries the server's message
+     * @param mappedText the app's own text for the error code, or null if there is none
+     */
+    private fun displayMessage(
+        result: BaseResult.Error<LoginResponse>,
+        mappedText: String? = null
+    ): String {
+        if (!mappedText.isNullOrBlank()) return mappedText
+        // The safe call keeps a missing message null instead of turning it into the text "null".
+        val serverText = result.rawResponse.message?.toString()
+        if (!serverText.isNullOrBlank()) return serverText
+        return viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
+    }
 }
